The home menu is described by two separate arrays, one holding the row titles and one holding the screens they open, and a tap indexes both with the same position. Nothing but a comment keeps them the same length and in the same order. A row added to one array and forgotten in the other, or an entry slipped into the wrong slot, silently opens the wrong screen under a given title, or crashes on the last row. Each menu row's title and destination should be declared together, in one place. The rows, their order, their texts and the extra passed to each screen stay exactly as today.

Today the menu is built from `TITLES`, a list of 21 strings, and `SCREENS`, a list of 21 activity classes. The adapter is fed `TITLES`, and the item click listener does `new Intent(MainActivity.this, SCREENS[position])` followed by `intent.putExtra("menuTitle", TITLES[position])`. The pairing between a label and its destination exists only because the two arrays happen to line up. The javadoc on `TITLES` says so outright ("Must keep the same length and order as SCREENS"), and the javadoc on `SCREENS` repeats the instruction for anyone adding a row. When a class needs two comments explaining how to keep two declarations consistent, the declarations should become one.

The failure modes are concrete. Suppose someone appends a twenty-second title but forgets the class. The list then shows 22 rows, and tapping the last one evaluates `SCREENS[21]` on a 21-element array, which throws ArrayIndexOutOfBoundsException inside the click handler and takes the app down. The quieter case is worse. Suppose a title is inserted at index 6 and its class is appended at the end instead. Every row from 6 onward except the last then opens the screen meant for the row after it, and the wrong title travels along as "menuTitle", so the opened screen labels itself with a name that does not match what it shows. Rows 3 to 5 already share `LoseClientActivity` and differ only by title. That makes misalignment in that region especially hard to spot by eye, because the class column repeats.

The fix is to declare each row as one value that carries both its title and its screen, and to keep a single array of those. I will add a small private static nested class, `MenuEntry`, with two final fields, `title` and `screen`, and replace both arrays with `MENU`, an array of `MenuEntry` in the same order. Each line then reads like `new MenuEntry("出勤日报", AttendanceDailyActivity.class)`. A row cannot exist without its destination, and the row's position is that of a single element.

I considered keeping `TITLES` as the source and deriving the screen from a map keyed by title. A map would lose the explicit ordering that the list depends on. It would also collapse nothing useful, since the three customer rows share a class but not a title. I also considered an enum. An enum would be a heavier construct for something that is purely this screen's private layout, and its `name()` and `ordinal()` would invite other code to start depending on it. A private nested class with two fields is the smallest shape that fixes the problem and keeps everything local to `MainActivity`.

The adapter still needs a `String[]`, or at least something whose displayed text is the title. `ArrayAdapter` with `simple_list_item_1` renders each item through its string form. I could give `MenuEntry` a `toString()` that returns the title and pass `MENU` directly. That makes the display depend on an implicit conversion that a later reader might "improve" into a debugging format and break the menu. Instead I will add a private static helper, `menuTitles()`, that walks `MENU` and collects the titles into a new array. The adapter is then built from `menuTitles()`, so the list shows exactly the same strings, in the same order, as `TITLES` showed. The helper runs once in `onCreate`. With 21 entries the cost is nothing.

In the click handler I take `MENU[position]` once into a local `entry`, start `entry.screen`, and put `entry.title` under the same "menuTitle" key. The key name and the value type stay as they are, so every opened screen reads the extra exactly as before. The existing comment there claims that position matches the array index because the adapter shows `TITLES` unchanged. I will reword it to say the adapter shows the titles of `MENU` in order, with no header rows, because that is the assumption that still has to hold.

Two worked examples. Tapping position 0 today starts `AttendanceDailyActivity` with "menuTitle" set to "出勤日报". Afterwards `MENU[0]` is the entry pairing "出勤日报" with `AttendanceDailyActivity`, so the intent is identical. Tapping position 20 today starts `QzcAllotSaleScanOutActivity` with "调拨扫描出库". Afterwards `MENU[20]` pairs exactly those two, and the intent is again the same. Position 3 today gives `LoseClientActivity` with "活跃客户", and the entry at index 3 carries the same pair. I will transcribe each entry by reading `TITLES[i]` and `SCREENS[i]` together, so the order is preserved index by index.

The header comment at the top of the file describes the menu as "two parallel arrays" where row i shows `TITLES[i]` and opens `SCREENS[i]`. That becomes false, so I will rewrite it to say the menu is built from one table of entries, with row i showing the title of `MENU[i]` and opening its screen. The rest of that paragraph, about passing the tapped title along and storing the default `base_url`, stays as it is. The javadoc on the new `MENU` array keeps the useful fact from the old `SCREENS` comment: rows 3 to 5 all open `LoseClientActivity` and differ only in their "menuTitle". It drops the instructions about keeping two arrays in step, and says instead that adding a row means adding one entry.

Edge cases are few. `MenuEntry` is a static nested class, and its instances are created during `MainActivity`'s static initialisation. That is fine, because the nested class has no dependencies on the outer instance. The fields are final and assigned only in the constructor, so no entry can be mutated after class load. `MENU` is private, and neither `TITLES` nor `SCREENS` was visible outside the class, so no other file can depend on their names. `MainActivity` is built through Robolectric in the tests with `buildActivity(MainActivity.class).setup().get()`. That path only needs `onCreate` to run as before, and it does. If a test inspects the ListView's adapter, it still finds 21 strings in the same order.

Nothing else in `onCreate` moves. The `base_url` preference write, the title text, hiding `ib_back` and the empty `onClick` are all outside the menu logic. The imports stay the same, since every activity class is still referenced, now from inside the `MENU` entries.

A test worth pinning down builds the activity and checks that the ListView has 21 rows, that row 0 reads "出勤日报" and row 20 reads "调拨扫描出库". It should then perform a click on a few positions, for example 0, 3 and 20, and assert through Robolectric's shadow that the next started activity has the expected component class and "menuTitle" extra. Positions 2, 3 and 4 deserve particular attention. All three should resolve to `LoseClientActivity` with "流失客户", "活跃客户" and "新增客户" respectively, because that is the region where misalignment would have been least visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu from two parallel arrays: row i shows TITLES[i] and opens SCREENS[i]. The
- * tapped title is passed along so the opened screen can label itself. On first launch the screen
+ * Builds the home menu from one table of entries: row i shows the title of MENU[i] and opens its
+ * screen. The tapped title is passed along so the opened screen can label itself. On first launch
+ * the screen
  * also stores the default server address in the preferences.
  */
 package com.solrinix.app;
@@ -41,59 +42,32 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Must keep the same length and order as SCREENS, since a tap indexes both with one position;
-     * both hold 21 entries now.
+     * The menu rows in display order, each pairing its title with the screen it opens. Rows 3 to 5
+     * (流失客户, 活跃客户, 新增客户) all open LoseClientActivity and differ only in the menuTitle extra
+     * they pass. Adding a menu row means adding one entry here.
      */
-    private static final String[] TITLES = {
-            "出勤日报",
-            "考勤月报",
-            "流失客户",
-            "活跃客户",
-            "新增客户",
-            "报销",
-            "员工拜访统计",
-            "收款管理",
-            "销售扫描出库",
-            "欠条管理",
-            "车队搜索车辆",
-            "订单受理",
-            "付款单",
-            "仓容",
-            "入库查询",
-            "仓库服务费",
-            "库存查询",
-            "调拨出库",
-            "入库确认",
-            "前置仓扫描出库",
-            "调拨扫描出库",
-    };
-    /**
-     * Rows 3 to 5 (流失客户, 活跃客户, 新增客户) all open LoseClientActivity and differ only in the menuTitle
-     * extra they pass. Adding a menu row means adding an entry here and in TITLES at the same
-     * index.
-     */
-    private static final Class<?>[] SCREENS = {
-            AttendanceDailyActivity.class,
-            AttendanceMonthlyActivity.class,
-            LoseClientActivity.class,
-            LoseClientActivity.class,
-            LoseClientActivity.class,
-            CostActivity.class,
-            VisitComPersonnelActivity.class,
-            ReceiveMoneyActivity.class,
-            SaleScanOutActivity.class,
-            IouManagerActivity.class,
-            SearchCarActivity.class,
-            OrderAcceptActivity.class,
-            PayListActivity.class,
-            StorageSizeActivity.class,
-            InstoreSearchActivity.class,
-            ServiceCostActivity.class,
-            StoreSearchActivity.class,
-            AllocationOutstoreActivity.class,
-            InstoreConfirmActivity.class,
-            QzcSaleScanOutActivity.class,
-            QzcAllotSaleScanOutActivity.class,
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("出勤日报", AttendanceDailyActivity.class),
+            new MenuEntry("考勤月报", AttendanceMonthlyActivity.class),
+            new MenuEntry("流失客户", LoseClientActivity.class),
+            new MenuEntry("活跃客户", LoseClientActivity.class),
+            new MenuEntry("新增客户", LoseClientActivity.class),
+            new MenuEntry("报销", CostActivity.class),
+            new MenuEntry("员工拜访统计", VisitComPersonnelActivity.class),
+            new MenuEntry("收款管理", ReceiveMoneyActivity.class),
+            new MenuEntry("销售扫描出库", SaleScanOutActivity.class),
+            new MenuEntry("欠条管理", IouManagerActivity.class),
+            new MenuEntry("车队搜索车辆", SearchCarActivity.class),
+            new MenuEntry("订单受理", OrderAcceptActivity.class),
+            new MenuEntry("付款单", PayListActivity.class),
+            new MenuEntry("仓容", StorageSizeActivity.class),
+            new MenuEntry("入库查询", InstoreSearchActivity.class),
+            new MenuEntry("仓库服务费", ServiceCostActivity.class),
+            new MenuEntry("库存查询", StoreSearchActivity.class),
+            new MenuEntry("调拨出库", AllocationOutstoreActivity.class),
+            new MenuEntry("入库确认", InstoreConfirmActivity.class),
+            new MenuEntry("前置仓扫描出库", QzcSaleScanOutActivity.class),
+            new MenuEntry("调拨扫描出库", QzcAllotSaleScanOutActivity.class),
     };
 
     @Override
@@ -111,14 +85,15 @@
         // onClick.
         findViewById(R.id.ib_back).setVisibility(View.GONE);
         ListView lvMenu = (ListView) findViewById(R.id.lv_menu);
-        lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TITLES));
+        lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuTitles()));
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index and matches the array index because the adapter shows
-                // TITLES unchanged, with no header rows.
-                Intent intent = new Intent(MainActivity.this, SCREENS[position]);
-                intent.putExtra("menuTitle", TITLES[position]);
+                // position is the row index and matches the MENU index because the adapter shows
+                // the titles of MENU in order, with no header rows.
+                MenuEntry entry = MENU[position];
+                Intent intent = new Intent(MainActivity.this, entry.screen);
+                intent.putExtra("menuTitle", entry.title);
                 startActivity(intent);
             }
         });
@@ -131,4 +106,28 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The titles of MENU in the same order, as shown by the list.
+     */
+    private static String[] menuTitles() {
+        String[] titles = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            titles[i] = MENU[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One menu row: the title it shows and passes as "menuTitle", and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
